The local device password dialog always submits whatever is in the field. If the user presses the confirm button with nothing typed, the dialog closes, progress appears and an empty password is handed on, and perhaps stored. Some screens should instead be able to demand a password, keeping the dialog open on an empty submit. Blank device passwords must keep working everywhere else.

Right now `onViewClick` finds the password field and the remember box and reads the text. It then calls `owner.passwordDialog.cancel()` unconditionally, before looking at which button was pressed. For `R.id.buttonR` with a `dcpController`, the only guard on the text is `pwd != null`. `getText().toString()` never returns null, so an empty string passes straight through. Progress is shown, the confirm flag for `deviceKey` is set, and with the remember box checked the empty string is saved under the device MAC. Then `onPasswordSaved("")` runs. The user has no chance to correct a stray tap.

I can't make empty passwords an error for everyone. Local cameras can have a blank password, and today that case works by simply leaving the field empty. So this becomes an option on the listener. The existing one-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean for fragments that want to insist on a password. The option is stored in a final field next to `owner`, which matches how `owner` is held.

The check has to sit before `cancel()`. Once the dialog is cancelled there is nothing left to keep open, and the surrounding code already reads the views before cancelling for that reason. When the option is on, the view is `R.id.buttonR`, a `dcpController` exists and `pwd.length() == 0`, I focus the password field again and return. That return skips the cancel, progress, storage and the hand-off to the fragment. I deliberately include the `dcpController != null` condition. Without a controller the right button currently only cancels, and a dialog that refuses to close and can never submit would be worse. I don't trim the text, because spaces are legal in a password. I only treat a truly empty string as missing. The left button and other clicks are untouched, so cancelling still works with an empty field.

Take `requirePassword` true and an empty field, then a right-button press with a controller present. Today the dialog closes, `progressDialog.show()` runs if it isn't active, and `setConfirmPassword` is written. Then `onPasswordSaved("")` is called. With the option, the dialog stays, the field has focus, and nothing is stored or passed on. With "abc" typed, both versions cancel and pass "abc" along. Through the one-argument constructor an empty field still submits "" exactly as before. The inner `pwd != null` test stays as it is, since it is harmless.

The header comment says the right button always proceeds, and the in-method comment says every click dismisses the dialog. Both become false when the option is on, so both get corrected. A test should cover four cases. First, an empty right-button press with the option on leaves the dialog showing and never reaches `onPasswordSaved`. Second, the same press through the old constructor still submits "". Third, the left button with an empty field still clears pending state and returns "". Fourth, with no controller the right button still just cancels.

@@ -2,7 +2,9 @@
  * Handles the local device password dialog. The left button hides progress, clears the pending
  * state and returns an empty result. The right button, when a DCP controller exists, shows
  * progress, records the remember-password choice and hands the typed password to the fragment. The
- * input is read before the dialog is cancelled, and any other click only cancels it.
+ * input is read before the dialog is cancelled, and any other click only cancels it. When the
+ * listener is built to require a password, an empty password on the right button is not submitted:
+ * the dialog stays open and the input gets the focus again.
  */
 package app.camera.ui;
 
@@ -22,9 +24,19 @@
 {
   final LocalDeviceFragment owner;
 
+  // When true, the right button does not submit an empty password and keeps the dialog open.
+  final boolean requirePassword;
+
   PasswordDialogListener( LocalDeviceFragment fgmt )
   {
+    this( fgmt, false );
+  }
+
+
+  PasswordDialogListener( LocalDeviceFragment fgmt, boolean requirePassword )
+  {
     owner = fgmt;
+    this.requirePassword = requirePassword;
   }
 
 
@@ -32,10 +44,19 @@
   public void onViewClick( View view )
   {
     // The views are found and the text read before cancel(), since both buttons and any other
-    // click dismiss the dialog.
+    // click dismiss the dialog, except an empty submit when a password is required.
     EditText passwordEdit = (EditText) owner.passwordDialog.findViewById( R.id.input_device_password );
     CheckBox rememberCheckBox = (CheckBox) owner.passwordDialog.findViewById( R.id.rememberPassword );
     String pwd = passwordEdit.getText().toString();
+
+    // With a password required, an empty right-button submit leaves the dialog open and puts
+    // the focus back on the input. Without a DCP controller the click still only cancels.
+    if( requirePassword && view.getId() == R.id.buttonR && owner.dcpController != null
+        && pwd.length() == 0 )
+    {
+      passwordEdit.requestFocus();
+      return;
+    }
     owner.passwordDialog.cancel();
     if( view.getId() == R.id.buttonL )
     {
